When the FeliCa chip can't be activated or opened, the reader calls the listener's onRequested but keeps no record of why. The service's error code and its description only go to the debug log. isReady() is even true when another application holds the chip. So a caller can't tell apart a missing permit, an HTTP error, a busy chip, a failed open, a rejected activation, a dropped service or a refused bind. It then has nothing to show the user and no way to decide whether a retry makes sense. After onRequested, the reader should report the outcome of the latest request, and for a busy chip it should also give the process ID of the application holding it.

The reader's whole job is to get the chip from "not bound" to "opened" through a chain of asynchronous steps. open() asks for the bind. onServiceConnected calls activateFelica. The service answers through finished() or errorOccurred(). Every path ends in the listener's onRequested, either directly or through a FelicaRequestNotifier posted on the handler. What the listener can inspect at that moment is only isReady() and isReading().

Those two flags are too coarse. In errorOccurred the switch builds a description in result and maps errorCode to errorno: 4 by default, 2 for code 3, 3 for code 7. Both values go only to Utility.debugOut and are then lost. The four outcomes codes 3, 4, 7 and any other code all leave reading false. Only code 7 sets ready to true, and the file's own comment admits this means isReady() says nothing about whether the chip was opened. A failed felica.open() in finished() also ends with ready true and reading false. From the listener's side, that looks exactly like "chip used by another application".

There are more paths. If activateFelica throws IllegalArgumentException or FelicaException synchronously, onServiceConnected clears reading and calls onRequested, again with no reason. onServiceDisconnected does the same after closing. open() returns 1 when bindService refuses, but a caller that only reacts to the listener gets no trace of that. The cause in every case is the same: the reader decides what happened and then throws the decision away.

What I want is a small, consistent record of the latest outcome that the listener can read from inside onRequested. It holds an outcome code as a public constant, the raw error code the service passed to errorOccurred, the same description that is logged today, and the PID of the blocking application for the busy-chip case. I'll add RESULT_ constants for none, pending, opened, open failed, permit not found, HTTP error, chip in use, unexpected error, activation rejected, service disconnected and bind failed, plus NO_PID as -1. Four getters will read them back.

The code suggests a couple of alternatives, and I'm rejecting both. One is to turn the local errorno into a field and expose it. But errorno only covers errorOccurred, and its values are an odd remapping: 4 is the default and also the value for "valid permits not found", so a missing permit and an unexpected code share the same number. It also has nothing to say about open failures, rejected activation, disconnects or bind failures. The other is to change ITagListener.onRequested to carry a status argument. That interface is implemented elsewhere, and IcTagReader passes itself as the listener, so the signature change would ripple through the library. Getters on this class change nothing that existing callers rely on. I'll keep errorno and its log lines exactly as they are, and I'll give the new constants values that do not pretend to match the service's codes.

The four values must be read together. errorOccurred runs on the service's callback thread and hands the notice to the handler's thread. A listener could read the code on one side of an update and the message on the other. I'll guard all four fields with a private lock object and write them only through one helper, recordResult, which sets all four inside the lock. I'm deliberately not using the reader's own monitor. close() is synchronized and can block in readThread.join(), and a getter called from the UI thread should not wait on that. The helper never takes the reader's monitor, so there is no lock-order risk when finished() records a result and then calls close().

Ordering matters at each notification point. In errorOccurred the record has to be written before handler.post, so the notifier's onRequested sees it. In finished() the failure is recorded inside the catch before this.close(), and close() leaves the record alone. That way the finally block's onRequested still sees RESULT_OPEN_FAILED rather than something cleared. The same reasoning keeps close() from resetting the record in general: it runs on the failure paths just before the listener is told. In onServiceDisconnected the disconnect is recorded before close() and before onRequested.

For the pending state, open() records RESULT_PENDING only when it actually issues a new bind. If the reader is already bound, open() does nothing new, so it keeps whatever was last recorded. onServiceConnected also records pending before calling activateFelica, because a connection can come back after a disconnect without a fresh open(). If activateFelica throws, the catch replaces pending with RESULT_ACTIVATE_REJECTED, using the exception's localized message. This happens whether or not a listener is set, since the record is useful even to a caller that polls.

In the busy-chip branch I take the PID from anotherAppInfo.getPid(), exactly as the existing message already does. The branch keeps its current behaviour, including dereferencing anotherAppInfo, so nothing about its failure modes changes. The default branch needs no assignment: I initialise the outcome to RESULT_UNEXPECTED_ERROR before the switch, and each named case overrides it.

Some examples. Take errorOccurred(3, msg, null). Today it logs errorno 2 and the text "Felica#activateFelica() failed\nError:HTTP error", leaves ready false, clears reading and posts the notifier. The listener sees isReady() false and isReading() false, exactly as it would for code 4. After the change the listener sees the same flags. In addition, getLastResult() returns RESULT_HTTP_ERROR (5), getLastErrorCode() returns 3, getLastResultMessage() returns that same text, and getBlockingPid() returns -1.

Now take errorOccurred(7, msg, info) with info.getPid() of 1234. Today the result is ready true and reading false, with the PID only in the log. Afterwards it is RESULT_CHIP_IN_USE (6), error code 7, and getBlockingPid() 1234. A caller can now say which process holds the chip instead of guessing from a true isReady().

Several comments become false and need fixing. The errorOccurred header says errorno "is only logged, like the message". The message is now also kept, so I'll reword it to say errorno alone stays log-only. The comment in finished() says reading tells whether open succeeded, and getLastResult now tells too. The open() comment should mention the pending record, and close() should state that it leaves the outcome untouched. I'll also extend the class header so the outcome record is described next to the listener's onRequested.

A test should pin down the following. Calling errorOccurred directly with codes 3, 4, 7 and some other value gives the matching RESULT_ constant, the raw code and the logged text, with the PID filled in only for 7. A freshly constructed reader reports RESULT_NONE with null message and NO_PID. close() does not reset the record. The existing test calls finished() on a reader whose felica opens successfully, since it then asserts isReading(), so RESULT_OPENED is recorded there. Its assertions are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives a FeliCa chip through its bound service. open() binds the service, and onServiceConnected
  * activates the chip with the configured keys. finished() or errorOccurred() then reports the
- * outcome, and each ends in the listener's onRequested. Once the chip is opened, startRead()
+ * outcome, and each ends in the listener's onRequested. Before the listener is told, the outcome of
+ * the request is recorded together with the service's error code, a description and, when another
+ * application holds the chip, its process ID, so that the listener can read them back from
+ * onRequested through getLastResult() and the related getters. Once the chip is opened, startRead()
  * launches a TagReadThread that fills tagData and calls back the listener. The fields listener,
  * tagData and felica are package-visible so that the thread and the notifier can reach them.
  * close() undoes these steps in reverse: it stops and joins the thread, closes and inactivates the
@@ -31,6 +34,55 @@
 	private final static String[] felicaKeys = ServerConfig.FELICA_KEYS;
 
 	/**
+	 * No request has been made since the reader was created.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The service bind or activation was requested and has not reported back yet.
+	 */
+	public static final int RESULT_PENDING = 1;
+	/**
+	 * Activation finished and the chip was opened.
+	 */
+	public static final int RESULT_OPENED = 2;
+	/**
+	 * Activation finished but opening the chip threw.
+	 */
+	public static final int RESULT_OPEN_FAILED = 3;
+	/**
+	 * Activation failed because no valid permit was found (service error code 4).
+	 */
+	public static final int RESULT_PERMIT_NOT_FOUND = 4;
+	/**
+	 * Activation failed with an HTTP error (service error code 3).
+	 */
+	public static final int RESULT_HTTP_ERROR = 5;
+	/**
+	 * Activation failed because another application holds the chip (service error code 7).
+	 */
+	public static final int RESULT_CHIP_IN_USE = 6;
+	/**
+	 * Activation failed with any other service error code.
+	 */
+	public static final int RESULT_UNEXPECTED_ERROR = 7;
+	/**
+	 * activateFelica threw before activation could start.
+	 */
+	public static final int RESULT_ACTIVATE_REJECTED = 8;
+	/**
+	 * The system dropped the connection to the FeliCa service.
+	 */
+	public static final int RESULT_SERVICE_DISCONNECTED = 9;
+	/**
+	 * bindService refused to bind the FeliCa service.
+	 */
+	public static final int RESULT_BIND_FAILED = 10;
+	/**
+	 * Returned by getBlockingPid when no other application is known to hold the chip.
+	 */
+	public static final int NO_PID = -1;
+
+	/**
 	 * Created in the constructor, so it posts to the Looper of the constructing thread;
 	 * errorOccurred uses it to deliver its notification there.
 	 */
@@ -52,6 +104,15 @@
 	private TagReadThread readThread;
 	IcTagData tagData;
 	Felica felica;
+	/**
+	 * Guards lastResult, lastErrorCode, lastResultMessage and blockingPid, which are written from
+	 * the service callbacks and read from whichever thread the listener runs on.
+	 */
+	private final Object resultLock = new Object();
+	private int lastResult;
+	private int lastErrorCode;
+	private String lastResultMessage;
+	private int blockingPid;
 
 	public FelicaTagReader(Activity c, ITagListener listener) {
 		Utility.debugOut("FelicaTagReader", "[IN]");
@@ -63,6 +124,7 @@
 		tagData = null;
 		ready = false;
 		reading = false;
+		recordResult(RESULT_NONE, 0, null, NO_PID);
 
 		Utility.debugOut("FelicaTagReader", "[OUT]");
 	}
@@ -74,6 +136,8 @@
 	public final int open() {
 		// Returns 0 when the bind succeeds now or has already succeeded, and 1 when bindService
 		// refuses. The chip itself is activated later and asynchronously, in onServiceConnected.
+		// A new bind records RESULT_PENDING and a refused one RESULT_BIND_FAILED; when the service
+		// is already bound, the recorded outcome is left as it is.
 		Utility.debugOut(TAG + "#open", "[IN]");
 		boolean bound = false;
 
@@ -90,9 +154,11 @@
 			if (!context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
 				Utility.debugOut("FelicaTagReader", "ServiceConnect サービス接続失敗");
 				bound = false;
+				recordResult(RESULT_BIND_FAILED, 0, "Felica service bind failed", NO_PID);
 			} else {
 				Utility.debugOut("FelicaTagReader", "ServiceConnect サービス接続済み");
 				this.serviceBound = true;
+				recordResult(RESULT_PENDING, 0, null, NO_PID);
 				bound = true;
 				Utility.debugOut("FelicaTagReader", "ServiceConnect [OUT]");
 			}
@@ -122,6 +188,7 @@
 	public final synchronized int close() {
 		// Returns 0 on success and 1 if joining the thread is interrupted or the chip throws.
 		// Later steps still run after either failure, so unbinding is still attempted.
+		// The recorded outcome is left untouched, so a listener told after close() still sees why.
 		int ret = 0;
 		Utility.debugOut("FelicaTagReader", "close [IN]");
 		if (null != readThread) {
@@ -172,6 +239,59 @@
 		return tagData;
 	}
 
+	/**
+	 * Returns the outcome of the most recent request as one of the RESULT_ constants. It is kept
+	 * after close(), so the listener can still read it from onRequested when opening failed.
+	 */
+	public final int getLastResult() {
+		synchronized (resultLock) {
+			return lastResult;
+		}
+	}
+
+	/**
+	 * Returns the error code the FeliCa service passed to errorOccurred for the most recent
+	 * request, or 0 when the outcome did not come from errorOccurred.
+	 */
+	public final int getLastErrorCode() {
+		synchronized (resultLock) {
+			return lastErrorCode;
+		}
+	}
+
+	/**
+	 * Returns a description of the most recent outcome, or null when there is nothing to report.
+	 */
+	public final String getLastResultMessage() {
+		synchronized (resultLock) {
+			return lastResultMessage;
+		}
+	}
+
+	/**
+	 * Returns the process ID of the application holding the chip when the outcome is
+	 * RESULT_CHIP_IN_USE, and NO_PID otherwise.
+	 */
+	public final int getBlockingPid() {
+		synchronized (resultLock) {
+			return blockingPid;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a request together with the service's error code, a description and
+	 * the process ID of a blocking application, so that all four are read back consistently.
+	 */
+	private void recordResult(int result, int errorCode, String message, int pid) {
+		synchronized (resultLock) {
+			lastResult = result;
+			lastErrorCode = errorCode;
+			lastResultMessage = message;
+			blockingPid = pid;
+		}
+		Utility.debugOut("FelicaTagReader.recordResult", "result: " + result);
+	}
+
 	@Override
 	public final void startRead() {
 		// Cleared first, so getTagData returns null until the new thread stores a fresh IcTagData.
@@ -197,15 +317,19 @@
 	public void errorOccurred(int errorCode, String errorMessage,
 			AppInfo anotherAppInfo) {
 		// Called by the FeliCa service when activation fails. errorno is 4 by default, 2 for code
-		// 3 and 3 for code 7, and it is only logged, like the message.
+		// 3 and 3 for code 7, and it is only logged. The message, the raw errorCode and the
+		// matching RESULT_ outcome are also recorded for the getters.
 		Utility.debugOut("FelicaTagReader.errorOccurred", "[IN]");
 		int errorno = 4;
+		int outcome = RESULT_UNEXPECTED_ERROR;
+		int pid = NO_PID;
 		String result = "";
 		switch (errorCode) {
 		case 4: {
 			result += "Felica#activateFelica() failed\n";
 			result += "Error:";
 			result += "valid permits not found";
+			outcome = RESULT_PERMIT_NOT_FOUND;
 		}
 			break;
 		case 3: {
@@ -213,6 +337,7 @@
 			result += "Error:";
 			result += "HTTP error";
 			errorno = 2;
+			outcome = RESULT_HTTP_ERROR;
 		}
 			break;
 		case 7: {
@@ -222,6 +347,8 @@
 					+ anotherAppInfo.getPid() + ")";
 
 			errorno = 3;
+			outcome = RESULT_CHIP_IN_USE;
+			pid = anotherAppInfo.getPid();
 			// Code 7 marks the reader ready even though activation failed, so isReady() being true
 			// does not by itself mean the chip was opened.
 			ready = true;
@@ -240,6 +367,8 @@
 		// reading is cleared and the notice goes through the handler, so onRequested runs on the
 		// handler's thread.
 		reading = false;
+		// Recorded before posting, so the notifier's onRequested already sees the outcome.
+		recordResult(outcome, errorCode, result, pid);
 		handler.post(new FelicaRequestNotifier(this));
 		Utility.debugOut("FelicaTagReader.errorOccurred", "[OUT]");
 	}
@@ -260,11 +389,17 @@
 			try {
 				felica.open();
 				reading = true;
+				recordResult(RESULT_OPENED, 0, null, NO_PID);
 			} catch (FelicaException e) {
+				// Recorded before close(), which leaves the outcome alone, so onRequested can tell
+				// an open failure from a failed activation.
+				recordResult(RESULT_OPEN_FAILED, 0,
+						"Felica#open() failed\n" + e.getLocalizedMessage(), NO_PID);
 				this.close();
 				reading = false;
 			} finally {
-				// The listener is notified whether open succeeded or not; reading tells which.
+				// The listener is notified whether open succeeded or not; reading and
+				// getLastResult tell which.
 				// Unlike errorOccurred, this call is made directly rather than posted.
 				if (listener != null)
 					listener.onRequested();
@@ -282,13 +417,19 @@
 		// serviceBound is set again here, for a connection that comes back after a disconnect.
 		this.felica = ((Felica.LocalBinder) service).getInstance();
 		this.serviceBound = true;
+		// Pending again here, for a connection that comes back without a new open().
+		recordResult(RESULT_PENDING, 0, null, NO_PID);
 		try {
 			felica.activateFelica(felicaKeys, this);
 			ret = true;
 		} catch (IllegalArgumentException e) {
 			ret = false;
+			recordResult(RESULT_ACTIVATE_REJECTED, 0,
+					"Felica#activateFelica() rejected\n" + e.getLocalizedMessage(), NO_PID);
 		} catch (FelicaException e) {
 			ret = false;
+			recordResult(RESULT_ACTIVATE_REJECTED, 0,
+					"Felica#activateFelica() rejected\n" + e.getLocalizedMessage(), NO_PID);
 		}
 		if ((!ret) && (listener != null)) {
 			reading = false;
@@ -301,8 +442,10 @@
 	public void onServiceDisconnected(ComponentName name) {
 		Utility.debugOut("FelicaTagReader.onServiceDisconnected", "[IN]");
 		// Cleared before close() so that close() skips unbindService for a connection the system
-		// has already dropped.
+		// has already dropped. The disconnect is recorded first, and close() leaves it in place
+		// for the listener.
 		serviceBound = false;
+		recordResult(RESULT_SERVICE_DISCONNECTED, 0, "Felica service disconnected", NO_PID);
 		reading = false;
 		this.close();
 		if (listener != null) {
